When the widget list changes, the discover pager holds on to a page number rather than to the widget the user is looking at. If a live widget earlier in the list ends, or a refresh reorders the list, the user is suddenly shown a different widget. After a live widget is removed, the rebuilt pages are also not told whether they are on screen. Keep the user on the same widget where it still exists, with a sensible neighbour otherwise, and report visibility correctly after every change. A pager on its first page should stay there, and a removal event matching nothing should leave the pages alone.

Two paths change the list behind the pager. removeLiveWidget takes entries out of mDatas and calls notifyDataSetChanged, and onRefresh swaps in a whole new list, calls the same method and then sends visibility for whatever index the pager reports. Neither asks which widget was showing before the change. The comments say that every page is rebuilt on such a notify because getItemPosition returns POSITION_NONE, so the adapter gives the pager no hint about where an item has gone. The pager can therefore only hold on to its index, probably clamped to the new size.

An index is the wrong thing to keep. Take four widgets whose values carry contents ids 101, 102, 103 and 104, with the pager on index 2, so 103 is showing. An event for 101 arrives. The list becomes 102, 103, 104, the index stays 2, and the user now looks at 104 without having touched anything. What I want is index 1, where 103 has moved.

The removal path has a second gap. onRefresh calls notifyVisibleState after the rebuild, and its comment gives the reason: rebuilt pages have not yet been told whether they are shown. Exactly the same is true after a removal, yet removeLiveWidget ends at the notify. Unless the pager happens to fire a selection because its index had to change, no new page hears anything. In the example above the index stays 2, so the fresh pages for 103 and 104 probably sit there not knowing that they are on screen.

Since both paths need the same sequence, I put it in one place, rebuildPages: notify, move to the wanted index without animation, then send visibility once. Each caller only works out the index it wants. The move has to come after the notify, because a pager normally objects when it finds that its adapter's count has changed before it has been told. The index is clamped between 0 and the last page, and an empty list gives 0, for which notifyVisibleState has no pages to loop over.

The other route would be to have getItemPosition return real positions, so that surviving pages move instead of being rebuilt. I decide against it here. The state-based pager adapters keep fragments by position and are known to cope badly with moves, and I would have to check how the adapter's base class stores its pages before trusting it. Rebuilding everything and then choosing the right index is less elegant, but it stays on behaviour the code already depends on.

For a removal, the new index follows from counting. I record the position of each dropped widget as it was before the event, then lower the selected index by one for every dropped position smaller than it. With 101 at position 0 and a selection of 2, the target is 1. If the shown widget itself goes, its own position is not smaller than the selection, so nothing is subtracted for it and the widget that followed it slides into place. If it was the last one, the clamp lands on the new last page.

The order inside removeLiveWidget matters. Today the list is altered first and the adapter is touched only afterwards, so if an event arrives before the view exists, the entry is at least gone from mDatas. Reading the current item at the top of the method would throw before anything is removed. I read the pager only after the loop, so the list still shrinks first. DiscoverTest asserts on mDatas.size() and on a remaining value with contents id 102, and keeping that order leaves the list in the same state for it.

An event that matches nothing rebuilds every page today, because the notify is unconditional. That throws away whatever the pages hold for no gain. With the dropped positions collected, an empty collection means that the method can return at once. This is a visible difference, but only in that pages no longer restart on an event that does not concern them.

A refresh cannot be solved by counting, because the new list may be unrelated to the old one. I need some identity, and the only property of a widget that this code reads is getValue. Comparing that string is modest but honest: if the server sends the same widget with the same value, it is found wherever it now sits. If the value is changed, empty or gone, the pager keeps its index as it does now. Two widgets may carry equal values, so I take the match closest to the old index, which also means that an unchanged list never moves the pager.

For example, suppose values A, B and C are loaded and C is showing at index 2, and a refresh delivers N, A, B, C. Today the index stays 2 and the user sees B. With the lookup, C is found at index 3 and the pager goes there. If the refresh delivers only A and B, C is not found, index 2 is kept as the wish, and the clamp turns it into 1.

The first page deserves its own rule. Someone resting at index 0 has probably not chosen that widget; they are simply at the start. If a refresh puts something new in front, following the old first widget to index 1 would hide the new one just off the start. So a selection of 0 stays 0 on refresh, which is what happens now. Removal needs no special case, because no position is smaller than 0.

Moving the index inside a rebuild creates a new wrinkle. The page listener calls notifyVisibleState on every selection, and the pager may select once when it clamps and again when I move it. Pages around an intermediate index would then be told that they are visible and moments later that they are not, which is a poor signal for a page that might start something on it. A flag, mRebuilding, makes the listener stay quiet until the rebuild is over, after which one final report goes out. I clear it in a finally block, because an error on the removal path ends up in a subscriber that only prints it, and a flag stuck at true would silence all later swipes.

onRefresh keeps taking the caller's list by reference. DiscoverFragment calls it with its own widgets, and I see no need to alter who owns that list. The cost is that if a caller changes the very list it passed earlier and then passes it again, the old order is already lost; the lookup then finds the value at the same index, so the pager stays put just as it does today. The loop that forwards a null refresh to the children still comes after visibility is sent.

Tests should pin down the index and the reported visibility together. The cases I would write are a live widget removed before, at and after the shown page, the shown one being last, an event with no match leaving the same fragments in place, and a refresh that moves, drops or duplicates the shown value. One more should refresh from index 0 with a new widget in front and expect index 0. It is also worth checking that each page created by a rebuild gets a single visibility call, since that depends on the pager firing its selection synchronously.

@@ -3,8 +3,9 @@
  * arguments, and tells each child page whether it is on screen. onCreate reads the list and
  * subscribes to live-widget removal events; onViewCreated builds the adapter and routes page
  * selections into notifyVisibleState. The adapter reads mDatas directly, so every change to the
- * list is followed by notifyDataSetChanged. onAttached, onDetached and onRefresh go through
- * mAdapter, which is only set in onViewCreated, so they need the view to exist.
+ * list goes through rebuildPages, which calls notifyDataSetChanged, moves the pager to the page
+ * that should be shown and reports visibility once. onAttached, onDetached and onRefresh go
+ * through mAdapter, which is only set in onViewCreated, so they need the view to exist.
  */
 package ralbezo.newpiki.module.component.discover.widget;
 
@@ -66,6 +67,12 @@
     public WidgetAdapter mAdapter;
 
     /**
+     * True while rebuildPages runs, so that page selections the pager makes on the way are not
+     * reported to the pages.
+     */
+    private boolean mRebuilding;
+
+    /**
      * Holds the event bus subscription so onDestroy can end it.
      */
     public CompositeSubscription mSubscriptions;
@@ -120,13 +127,19 @@
 
     /**
      * Parses each widget's JSON value as a live extra value and drops the widgets whose contents
-     * id matches the event.
+     * id matches the event. The pager stays on the widget it is showing; if that one is dropped,
+     * the widget after it takes its place, or the last one when none follows. Without a match the
+     * pages are left as they are.
      */
     private void removeLiveWidget(long contentsId) {
         Gson gson = new Gson();
+        // Positions as they were before this event, so they compare with the pager's index.
+        List<Integer> removedPositions = new ArrayList<>();
+        int position = -1;
         Iterator<WidgetModel> iterator = mDatas.iterator();
         while (iterator.hasNext()) {
             WidgetModel widget = iterator.next();
+            position++;
             // Widgets with an empty value cannot be live widgets and are left in the list.
             if (TextUtils.isEmpty(widget.getValue())) continue;
 
@@ -134,11 +147,63 @@
             if (extraValue.getContentsId() == contentsId) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 iterator.remove();
+                removedPositions.add(position);
             }
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so no page
-        // stays bound to a removed widget.
-        mAdapter.notifyDataSetChanged();
+        if (removedPositions.isEmpty()) return;
+
+        // The pager is read only now, so the list shrinks even if the view does not exist yet.
+        int selected = mViewPager.getCurrentItem();
+        int target = selected;
+        for (int removed : removedPositions) {
+            // Each widget dropped in front of the shown one moves it one page towards the start.
+            if (removed < selected) target--;
+        }
+        rebuildPages(target);
+    }
+
+    /**
+     * Rebuilds every page from mDatas, shows the page at the given position, or the closest one
+     * that exists, and then tells the created pages whether they are on screen.
+     */
+    private void rebuildPages(int position) {
+        int target = Math.max(0, Math.min(position, mDatas.size() - 1));
+        mRebuilding = true;
+        try {
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so no page
+            // stays bound to a widget that has left the list. The pager has to learn about the new
+            // list before it is moved.
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            mRebuilding = false;
+        }
+        // The rebuilt pages have not yet been told whether they are shown.
+        notifyVisibleState(target);
+    }
+
+    /**
+     * Finds where the widget shown before a refresh sits in the new mDatas. Widgets are matched by
+     * their value; the selected position is returned unchanged when there is no match.
+     */
+    private int findShownPosition(List<WidgetModel> previous, int selected) {
+        // A pager resting on the first page stays there, so a new first widget is not skipped.
+        if (selected == 0 || selected >= previous.size()) return selected;
+
+        String value = previous.get(selected).getValue();
+        // An empty value does not tell widgets apart.
+        if (TextUtils.isEmpty(value)) return selected;
+
+        int found = -1;
+        for (int i = 0 ; i < mDatas.size() ; i++) {
+            if (!value.equals(mDatas.get(i).getValue())) continue;
+
+            // Several widgets may share a value; the one closest to the old position wins.
+            if (found < 0 || Math.abs(i - selected) < Math.abs(found - selected)) {
+                found = i;
+            }
+        }
+        return found < 0 ? selected : found;
     }
 
     @Override
@@ -203,6 +268,9 @@
         mViewPager.addOnPageChangeListener(new CenterAlignViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                // rebuildPages reports visibility itself once the final page is known.
+                if (mRebuilding) return;
+
                 notifyVisibleState(position);
             }
         });
@@ -221,13 +289,10 @@
 
     @Override
     public void onRefresh(List<WidgetModel> widgets) {
-        // Swaps the reference; with POSITION_NONE the following notify recreates all pages from
-        // the new list.
+        // Swaps the reference; the old list is only needed to look up the widget being shown.
+        List<WidgetModel> previous = mDatas;
         mDatas = widgets;
-        mAdapter.notifyDataSetChanged();
-        // Visibility is sent again because the rebuilt pages have not yet been told whether they
-        // are shown.
-        notifyVisibleState(mViewPager.getCurrentItem());
+        rebuildPages(findShownPosition(previous, mViewPager.getCurrentItem()));
 
         for (WidgetFragment fragment : mAdapter.getFragments()) {
             // Children receive null, so they cannot get the new list through this call.
